On the class detail's "Going home by" section, a stop with more than three riders shows only the first two names and a count such as "and 4 more". Staff checking who gets off at that stop have no way to see the remaining names there.

Let the user reveal every name at such a stop and shorten the list again. Stops should start shortened, with a visible cue that there is more to see, and the choice should survive a screen rotation. Stops with three riders or fewer must look and behave as they do now.

Each stop passes its riders to `riderNames`, which returns one string, and a plain `Text` draws that string. When `students.size` is at most 3, every name is joined with commas. Above that, the function keeps `students.take(2)` and adds a count of `students.size - 2`. The `Text` has no click handling, so the counted riders are never named at the stop. That is the gap: the names are already in `stop.students`, but they are dropped while the string is built.

The shortening itself is sensible, because a busy stop would otherwise fill several lines. Raising the limit would only move the problem to a slightly larger stop, and always listing everyone would make every busy stop long. I prefer to keep the short form as the default and let the user open one stop at a time. A dialog or a separate screen seems too heavy for a few names that fit in place.

The choice needs state for each stop, so I move the riders text into a small private composable, `StopRiders`, and call it where the `Text` stands now. Each call owns its own `expanded` flag, so opening one stop leaves the others alone. Holding the flags higher up would need a map keyed by some stop identity, which is more machinery than this needs. `StopRiders` reads the colour scheme itself and uses the same `bodySmall` style and `onSurfaceVariant` colour for the names, so their appearance does not change.

For the flag I use `rememberSaveable` rather than `remember`, because the choice has to survive a rotation. I key it on `students`. Without a key, the flag would belong to a position in the list of stops, and a refresh that put other riders in that position could show them already expanded. With the key, a different rider list starts shortened. This relies on list equality, so `ClassRider` should compare by value. It is probably a data class, but that still has to be checked. If it is not, a reload that builds new rider objects would collapse an open stop, which is a small annoyance and not a wrong display.

Whether a stop can be expanded must follow the same limit that `riderNames` uses to shorten. If the two drifted apart, a stop could offer to show more when nothing was hidden, or hide names with no way to reach them. I therefore give the limit one name, `MAX_NAMED_RIDERS`, with the value 3. `riderNames` compares with `<=` and `StopRiders` compares with `>`, so the two conditions are exact opposites. `riderNames` also takes a `showAll` argument, which selects the joined form for a list of any size.

Take a stop with six riders named A to F. Today it shows "A, B and 4 more", and a tap on that text does nothing. With the new code it first shows the same "A, B and 4 more", with "Show all 6" on a line below. After a tap it shows "A, B, C, D, E, F" with "Show fewer" below, and another tap brings back the short form. At the boundary, four riders give "A, B and 2 more" and now also "Show all 4".

A stop with three riders gives "A, B, C" both before and after. `canExpand` is false there, so no cue is drawn and the modifier stays a bare `Modifier`, with no tap target that does nothing. An empty list still gives an empty string. Even if a saved `expanded` value were true for a short list, the output would be the same, since either half of the `||` condition is enough to join every name.

The cue is a separate line and not only a tappable sentence, because "and 4 more" alone does not look like something to press. The whole column, names and cue together, is clickable, which gives a larger target than the cue by itself. I set the button role and pass the cue as `onClickLabel`, so a screen reader can announce what the tap does in the current state.

Two smaller things follow. The comment at the call site says that past three riders there are only two names and a count, so it has to mention the tap. The description of `riderNames` has to cover `showAll`. The first preview has a fixed height of 460 dp and includes a stop whose six riders are shortened, which now takes one more line, so I raise the height to 480 dp.

A Compose test should pin down the boundary and the toggle. With three riders, it should find all three names and no "Show all" text. With four, it should find "A, B and 2 more", tap "Show all 4", find all four names and "Show fewer", then tap again and find the short form. A further case should recreate the state with a stop open and check that it stays open. Another should supply a different rider list and check that it starts shortened.

@@ -7,6 +7,7 @@
  */
 package online.renlenex.app.feature.classes.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,12 +128,8 @@
                                             color = scheme.onSurface,
                                         )
                                         // Up to three riders by name; past that, the first two
-                                        // and a count of the rest.
-                                        Text(
-                                            riderNames(stop.students),
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = scheme.onSurfaceVariant,
-                                        )
+                                        // and a count of the rest, until a tap shows them all.
+                                        StopRiders(stop.students)
                                     }
                                 }
                             }
@@ -148,13 +150,51 @@
     }
 }
 
+/** The longest rider list that a stop names in full without a tap. */
+private const val MAX_NAMED_RIDERS = 3
+
+/**
+ * The riders of one stop. A list longer than [MAX_NAMED_RIDERS] starts shortened, with a cue below
+ * it, and a tap on either switches between the short form and every name.
+ */
+@Composable
+private fun StopRiders(students: List<ClassRider>) {
+    val scheme = MaterialTheme.colorScheme
+    // A list that is already named in full has nothing to reveal, so it stays plain text.
+    val canExpand = students.size > MAX_NAMED_RIDERS
+    // Saved so that a rotation keeps the choice, and keyed on the riders so that a different list
+    // starts shortened.
+    var expanded by rememberSaveable(students) { mutableStateOf(false) }
+    val cue = if (expanded) "Show fewer" else "Show all ${students.size}"
+    Column(
+        modifier = if (canExpand) {
+            Modifier.clickable(onClickLabel = cue, role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            riderNames(students, showAll = expanded),
+            style = MaterialTheme.typography.bodySmall,
+            color = scheme.onSurfaceVariant,
+        )
+        if (canExpand) {
+            Text(
+                cue,
+                style = MaterialTheme.typography.labelMedium,
+                color = scheme.primary,
+            )
+        }
+    }
+}
+
 /**
  * Lists of 0 to 3 riders join every name, and an empty list gives an empty string. Larger lists
- * keep two names and count the rest, so four riders give "A, B and 2 more" and "and 1 more" can
- * never appear. Route 3's six riders render as "Bhavya Jain, Rohit Das and 4 more".
- */
-private fun riderNames(students: List<online.renlenex.app.domain.model.ClassRider>): String =
-    if (students.size <= 3) students.joinToString(", ") { it.name }
+ * do the same when [showAll] is true. Otherwise they keep two names and count the rest, so four
+ * riders give "A, B and 2 more" and "and 1 more" can never appear.
+ */
+private fun riderNames(students: List<ClassRider>, showAll: Boolean): String =
+    if (showAll || students.size <= MAX_NAMED_RIDERS) students.joinToString(", ") { it.name }
     else "${students.take(2).joinToString(", ") { it.name }} and ${students.size - 2} more"
 
 // ── Previews ───────────────────────────────────────────────────────────────────────────
@@ -191,7 +231,7 @@
  * This preview uses the sample data to show both routes, the singular and plural subtitles, a stop
  * with one rider and a stop whose six riders are shortened.
  */
-@Preview(widthDp = 400, heightDp = 460)
+@Preview(widthDp = 400, heightDp = 480)
 @Composable
 private fun GoingHomeByPreview() {
     // The theme and surface wrapper lets the card's MaterialTheme and extendedColors lookups
